The kind 0 predictive back handler can receive callbacks out of order. A plain back press with no gesture reaches `onCompleted` without any `onStarted`. Progress or cancel can arrive when no gesture is running, and a second start can arrive before the first gesture has finished. The handler should always see a consistent start, then progress, then cancel-or-complete sequence, whatever order the system delivers events in.

Today each back callback forwards straight to the handler for kind 0 entries. `onBackStarted` calls `onStarted`, `onBackProgressed` calls `onProgress`, `onBackCancelled` calls `onCancelled`, and `onBackPressed` calls `onCompleted`. Nothing tracks whether a gesture is actually underway. The system does not always deliver the full sequence. A back key press, or a platform without predictive back, probably produces only `onBackPressed`, so the handler completes a gesture it never started. A callback enabled partway through a gesture may likewise see progress or cancel without a start. Nothing stops a second start from landing while the first gesture is still open, and in that case the handler starts twice without the first gesture ever ending.

The fix belongs here, because this class is the only place that sees the raw system events and turns them into handler calls. I track one private boolean that records whether a predictive gesture is open. It becomes true on start and false on cancel or completion. I considered making `PredictiveBackHandler` tolerate bad sequences itself. That would push the same bookkeeping into every handler implementation, and the handler cannot tell a missing start from a legitimate one anyway. Kinds 1 and other kinds only react to presses and need no state, so their branches stay as they are.

The rules follow from the lifecycle. On start, if a gesture is already open, the handler gets `onCancelled` first so the old gesture is closed before the new one begins. Progress is forwarded only while a gesture is open. Cancel is forwarded only while a gesture is open, and it closes the gesture. On press, if no gesture is open, the handler gets `onStarted` immediately before `onCompleted`. A bare press therefore still looks like a complete, instantaneous gesture rather than being dropped. Dropping it would silently swallow the back action, which is worse than the current behaviour. The flag is cleared before `onCompleted` is invoked and before `onBackCancelled` invokes `onCancelled`. If a handler re-enters the callback, it then sees a closed gesture.

Two examples show the difference, both on a kind 0 entry. First, a single back key press with no gesture. Currently the handler receives only `onCompleted`. After the change it receives `onStarted` followed by `onCompleted`. Second, two `onBackCancelled` calls arrive after one start. Currently the handler receives `onCancelled` twice. After the change it receives it once, and the second cancel is ignored. A normal start, progress, progress, press sequence produces exactly the same handler calls as today.

Tests should pin down several cases. A lone press yields start then complete. A lone progress or lone cancel yields nothing. Start, start, press yields start, cancel, start, complete. For kinds 1 and others, presses still reach `goBack` or the function exactly once. `setEnabledState` is untouched, and the constructor needs no change because a boolean field starts false.

@@ -14,6 +14,8 @@
 
     public final BackEntry source;
     public boolean enabled;
+    // True between a forwarded start and the matching cancel or completion for kind 0 entries.
+    private boolean gestureInProgress;
 
     /**
      * Its own enabled flag starts true, whatever source.enabled is; setEnabledState later combines
@@ -30,7 +32,10 @@
         final BackEntry source = this.source;
         switch (source.kind) {
             case 0:
-                ((PredictiveBackHandler) source.handler).onCancelled();
+                if (this.gestureInProgress) {
+                    this.gestureInProgress = false;
+                    ((PredictiveBackHandler) source.handler).onCancelled();
+                }
                 break;
             default:
                 break;
@@ -42,6 +47,11 @@
         final BackEntry source = this.source;
         switch (source.kind) {
             case 0:
+                if (!this.gestureInProgress) {
+                    // A plain back press without a gesture still gets a start before completion.
+                    ((PredictiveBackHandler) source.handler).onStarted();
+                }
+                this.gestureInProgress = false;
                 ((PredictiveBackHandler) source.handler).onCompleted();
                 break;
             case 1:
@@ -59,7 +69,9 @@
         final BackEventInfo info = new BackEventInfo(event);
         switch (source.kind) {
             case 0:
-                ((PredictiveBackHandler) source.handler).onProgress(info);
+                if (this.gestureInProgress) {
+                    ((PredictiveBackHandler) source.handler).onProgress(info);
+                }
                 break;
             default:
                 break;
@@ -73,6 +85,11 @@
         new BackEventInfo(event);
         switch (source.kind) {
             case 0:
+                if (this.gestureInProgress) {
+                    // Close the unfinished gesture before starting a new one.
+                    ((PredictiveBackHandler) source.handler).onCancelled();
+                }
+                this.gestureInProgress = true;
                 ((PredictiveBackHandler) source.handler).onStarted();
                 break;
             default:
